Every list that shows a post's pictures has to take the comma-separated pictureAddr text apart itself, and a naive split of an empty value yields one blank path. The post model should offer the picture paths as a clean list so all list pages read them the same way.

The bean keeps pictureAddr as one text value. Its class comment describes it as a comma-separated list of server-relative paths, or a single video. The accessors hand that text back unchanged, so every adapter that lays out images has to split it on its own. The pitfalls are easy to miss. String.split(",") on an empty string returns one empty element, so a post with no pictures can get an empty image slot. Stray spaces or a trailing comma also need handling. Because the subclasses add nothing and all list pages share this field set, the base bean is the right place for one shared reading of the field.

I want a method that returns the paths in their original order, trimmed, with empty entries dropped. A null or empty pictureAddr should give an empty list. I will not name it getPictureList. The class is a plain data holder whose getters probably map to wire properties for some JSON library. A new get-prefixed accessor could then appear as an extra property when the bean is serialized, and I must not change that format. I will call it splitPictureAddr and leave pictureAddr and its getter and setter as they are, so setPictureAddr and getPictureAddr return exactly what they do today. The method returns a fresh ArrayList on every call, so callers can modify it without touching the bean. It needs imports for java.util.ArrayList and java.util.List.

Some examples under the new method:
- "a/1.jpg,b/2.jpg" gives [a/1.jpg, b/2.jpg].
- "a/1.jpg, b/2.jpg," gives [a/1.jpg, b/2.jpg].
- "" gives an empty list. A bare split gives [""] today.
- null gives an empty list instead of a NullPointerException.
- A single video path gives a one-element list.

The header comment currently says the bean has "no logic", which would become false. I will reword it to mention the one read-only helper. Tests should pin down the null, empty, trailing-comma and whitespace cases. They should also check that pictureAddr itself stays unchanged after the call.

@@ -1,11 +1,15 @@
 /*
- * Plain holder of one post's text fields, with a getter and setter each and no logic, so every
- * value is exactly what was set and is null until then. The fields fall into three groups: the
+ * Plain holder of one post's text fields, with a getter and setter each, so every value is
+ * exactly what was set and is null until then; the only logic is a read-only helper that splits
+ * pictureAddr into its paths. The fields fall into three groups: the
  * author (userId through authPicture), the post itself (time, place, text, media, size, channel,
  * viewer flags and counts) and the forwarded post (forwardId through forwardContent). Subclasses
  * add nothing, so all list pages share this one field set.
  */
 package com.rallevo.coach.community.main.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One post as every community list sends it. Counts are text (agreeCount is parsed as a number),
@@ -146,6 +150,25 @@
         this.pictureAddr = pictureAddr;
     }
 
+    /**
+     * Splits pictureAddr at its commas into the single paths, trimmed and without empty entries,
+     * in their original order. A null or empty pictureAddr gives an empty list; the field itself
+     * is left as it is and each call returns a new list.
+     */
+    public List<String> splitPictureAddr() {
+        List<String> paths = new ArrayList<>();
+        if (pictureAddr == null) {
+            return paths;
+        }
+        for (String path : pictureAddr.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
     public String getFirstFrameChartUrl() {
         return firstFrameChartUrl;
     }
